The Alipay platform always calls the SDK's payment with its built-in loading indicator turned on, and it ignores every initialisation parameter. An app that already shows its own progress UI during payment ends up with two overlapping indicators, and has no way to turn the SDK's one off. Add an initialisation option, passed under the key `showPayLoading` as "true" or "false", that decides whether the Alipay loading indicator is shown. Leaving it out, or giving a value that is not recognised, must keep today's behaviour of showing the indicator.

Today the platform does two things with its inputs. onPlatformInit receives a map of parameters and does nothing with them. pay reads the order string and starts a worker thread that calls PayTask.payV2(orderInfo, true). That second argument is the SDK's flag for showing its own loading indicator while the payment is prepared. Because it is a literal, every payment shows that indicator whatever the host app wants. The init map is the obvious channel for per-platform settings, and this platform just drops it.

I want one boolean that onPlatformInit sets from the map and that pay passes to payV2. The key is public, because integrators have to type it into the map they pass at init time. I expose it as a constant, PARAM_SHOW_PAY_LOADING, with the value "showPayLoading". The default lives in its own constant so that the field initialiser and the fallback in onPlatformInit cannot drift apart. The default is true, which keeps payV2 getting exactly what it gets now for anyone who does not opt in. The only existing construction I know of is new AliPayPlatform(poster), and the constructor stays untouched.

I considered reading the option from the PayParameter given to pay, so it could vary per payment. That parameter is typed as PayParameter<String> and carries only the order string. Widening it would change the platform's generic type and every caller that builds one. The init map already exists and is already meant for platform configuration, so the option belongs there. A per-payment override could come later if anyone asks for it.

Parsing needs some care. Boolean.parseBoolean would treat "yes", "False " with a trailing space, or a typo as false. A typo would then quietly switch the indicator off, which is the opposite of a safe default. I write a small parseFlag helper instead. It trims the value and accepts "true" or "1" for true and "false" or "0" for false, with the words compared case-insensitively. For null or anything else it returns the default. An unrecognised value therefore behaves as if the key were absent, which matches what the task asks for.

onPlatformInit also has to cope with a null map. I don't know for sure that callers never pass null, so I treat a null map the same as a missing key. I also decide that every init call re-reads the option rather than only setting it when present. If init runs a second time without the key, the flag goes back to true and does not keep a value from an earlier configuration. That is easier to reason about: the platform's state depends only on the latest init. The base class probably calls init once per platform instance, but nothing here relies on that.

Threading matters a little. pay itself probably runs on the UI thread, and the payment runs on the "AliPay" worker thread. Init may well happen on yet another thread. I mark the field volatile so that a value written during init is seen by whichever thread later calls pay. Inside pay I copy the field into a local before starting the thread, next to where orderInfo is read. The payment in flight then uses the setting that held when pay was called, even if init runs again while payV2 is blocking. The lambda captures that local, not the field.

Two examples. With params holding "showPayLoading" → "false", the present code ignores the map and calls payV2(orderInfo, true). The new code sets the flag to false and calls payV2(orderInfo, false). With params holding "showPayLoading" → "no", or with no such key, or with params null, the present code calls payV2(orderInfo, true). The new code also calls payV2(orderInfo, true), because parseFlag falls back to the default. A value of " TRUE " trims and compares case-insensitively to true. "0" gives false.

Nothing else in pay changes. The bundle is still filled from the result map, toPayResult still maps resultStatus the same way, and the exception path still posts Error with the message under "msg". The status check still reports Available unconditionally. Its comment about the SDK falling back to web payment when the app is missing is unaffected, since the loading flag has nothing to do with that fallback.

Two comments become false and need mending. The header says initialisation needs nothing; it now optionally reads showPayLoading, which decides whether payV2 shows its own indicator and defaults to true. The Chinese class Javadoc describes the payV2 call and its result codes, and it gets a sentence about the new init parameter, its accepted values and its default. The constant carries its own Javadoc stating the same.

A test should pin down the parsing table through onPlatformInit. Null map, missing key, "true", "TRUE", " 1 ", "false", "0", "no" and the empty string should give true, true, true, true, true, false, false, true and true. Calling init with "false" and then with an empty map must leave the flag true. Since PayTask is hard to drive in a unit test, checking the flag that pay would hand to payV2 is the practical target. That could be done by reading the field, or by stubbing PayTask if the test setup allows it. Checking that a second init during a running payment does not change that payment's flag is worth doing where the harness can hold payV2 open.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome through the base class's
  * postPayResult. pay reads the order string from the parameter and starts a thread named AliPay
  * that calls PayTask.payV2. It copies every entry of the returned map into a Bundle and maps
- * resultStatus to a PayResult through toPayResult. Initialisation needs nothing, and the status
- * check always reports the platform as available.
+ * resultStatus to a PayResult through toPayResult. Initialisation optionally reads showPayLoading,
+ * which decides whether payV2 shows Alipay's own loading indicator and defaults to true. The
+ * status check always reports the platform as available.
  */
 package com.sytalor.paysdk.platform.alipay;
 
@@ -25,8 +26,20 @@
 /**
  * 支付宝支付：在子线程调用 PayTask.payV2(订单信息)，按 resultStatus 给出结果
  * （9000 成功，6001 取消，6002 网络错误，8000/6004 结果未知，其它失败）。
+ * 初始化参数 showPayLoading（"true"/"false"，默认 true）控制 payV2 是否显示支付宝自带的加载框。
  */
 public class AliPayPlatform extends PayPlatform<String> {
+
+    /**
+     * 初始化参数名：是否让 PayTask.payV2 显示支付宝自带的加载框。
+     * 取值 "true"/"false"（不区分大小写，也接受 "1"/"0"），缺省或无法识别时为 true。
+     */
+    public static final String PARAM_SHOW_PAY_LOADING = "showPayLoading";
+
+    private static final boolean DEFAULT_SHOW_PAY_LOADING = true;
+
+    // 初始化与支付可能不在同一线程调用
+    private volatile boolean showPayLoading = DEFAULT_SHOW_PAY_LOADING;
 
     public AliPayPlatform(PayPoster payPoster) {
         super(payPoster, Platform.AliPay);
@@ -34,6 +47,9 @@
 
     @Override
     public void onPlatformInit(Context applicationContext, Map<String, String> params) {
+        // 每次初始化都重新读取，未传该参数时恢复默认值
+        String value = params == null ? null : params.get(PARAM_SHOW_PAY_LOADING);
+        showPayLoading = parseFlag(value, DEFAULT_SHOW_PAY_LOADING);
     }
 
     @Override
@@ -46,12 +62,14 @@
     @Override
     public void pay(Activity activity, PayParameter<String> parameter) {
         String orderInfo = parameter.get();
+        // Read once here so a later onPlatformInit does not affect a payment already started.
+        boolean showLoading = showPayLoading;
         // payV2 waits until the payment flow ends, so it runs on a worker thread, and
         // postPayResult is called from that thread rather than the caller's.
         new Thread(() -> {
             Bundle bundle = new Bundle();
             try {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
                 String status = result == null ? null : result.get("resultStatus");
                 if (result != null) {
                     for (Map.Entry<String, String> entry : result.entrySet()) {
@@ -88,4 +106,23 @@
                 return PayResult.Failure;
         }
     }
+
+    /**
+     * 解析开关类初始化参数："true"/"1" 为 true，"false"/"0" 为 false（忽略首尾空白，单词不区分大小写），
+     * 其它取值或 null 返回默认值。
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        // 无法识别的取值不改变行为，避免拼写错误悄悄关闭加载框
+        return defaultValue;
+    }
 }
